The colour guide's highlight is meant to wrap the words in the highlighted TextView, but it only does so when the text sits in the middle of the view. If the text is start- or end-aligned, the padding is uneven, or a single line sits at the top, the cutout lands beside the words and cuts some off.

Make the cutout follow the text where it is drawn, ignoring trailing spaces. Centred text should keep its present highlight, multi-line views their full height, and a view with no text its full width plus the margin.

The present code starts from the view's rect on screen and finds the widest line with getLineWidth. It then calls inset on highLightRect with half of the difference between the view's width and that line, less padding. RectF.inset moves the left and right sides by the same amount, so the result is always centred on the view. Nothing in the calculation asks where the line is drawn. The width is therefore right, but the position is only right when the text is centred in the view.

Take a view that spans 100 to 300 horizontally, with no padding of its own, one start-aligned line of 120px, and a density at which the 4dp padding is 8px. The text occupies 100 to 220. The present inset is (200 − 120) / 2 − 8, which is 32, so the highlight spans 132 to 268. It hides the first 32px of the words and shows 48px of blank space after them. With the new calculation the line's left is 0 and its right is 120, so the highlight spans 92 to 228, which is the text plus 8px on each side.

The single-line height has the same flaw. If that view spans 500 to 600 vertically, has a line height of 40 and puts its line at the top, the text occupies 500 to 540. The present code insets by (100 − 40) / 2 − 8, which is 22, and gives 522 to 578. Working from the line's own centre at 520, with half the line height plus padding on either side, gives 492 to 548.

The Layout that the code already reads knows the answer, because getLineLeft and getLineRight report where each line starts and ends for its alignment and direction. I keep the smallest left and the largest right across all lines. Branching on the view's gravity is the alternative, but it would repeat what Layout has already resolved, including right-to-left paragraphs, and it would still miss uneven padding. Layout coordinates need converting to screen coordinates, so I add totalPaddingLeft and totalPaddingTop to the view's corner and subtract the scroll offsets. totalPaddingTop also includes the offset from vertical gravity. The scroll offset matters because a horizontally scrolling single-line TextView can use a very wide layout and scroll to its text.

Centred text has to keep its present highlight. In the same 200px view, a centred 120px line has a left of 40 and a right of 160, so the new horizontal result is 132 to 268, exactly what the inset gives today. Layout may round a centred line's left edge down to a whole pixel, so a difference of less than a pixel is possible and harmless.

Lines without drawn text need care. A blank line in a multi-line text still reports a position and could pull an edge outwards, so I skip any line whose getLineMax is zero. If every line is skipped, textLeft stays greater than textRight, and the rect keeps the view's width and grows by padding, as it does now for a zero width. getLineMax and getLineRight leave out trailing whitespace, which getLineWidth counts. A wrapped line that ends in a space therefore gets a slightly tighter edge, and text made only of spaces counts as having nothing drawn.

Some behaviour should not move. A multi-line view keeps its full height without vertical padding, because its top and bottom are only assigned when lineCount is 1. A view without a layout still skips the whole block and uses its plain rect. The comments that describe the symmetric inset would become false, so they are rewritten, and the header comment now says that the cutout follows the text's position.

A test should lay out a TextView wider than its text and compare the rect for start, centre and end alignment, then repeat the centred case with a larger left padding. It should also cover a single line with top gravity, a multi-line text with a blank line in it, and an empty text. The centred case with even padding is the important regression check, since its rect must match today's to within a pixel.

@@ -2,8 +2,9 @@
  * Shows a one-time guide dialog over a TextView, then calls HighlightGuideDialog.highlightWord
  * with the same view and click callback. A key-value flag gates it: showColorGuide returns early
  * once the flag is true, and the flag is written only when the dialog is dismissed. The highlight
- * rectangle starts as the view's rect on screen and is shrunk to wrap the drawn text, so the
- * cutout hugs the words rather than the whole view.
+ * rectangle starts as the view's rect on screen and is moved to wrap the drawn text, so the
+ * cutout hugs the words rather than the whole view, wherever alignment, padding and scrolling
+ * place them.
  */
 package com.liulishuo.overlord.course.widget
 
@@ -37,21 +38,36 @@
       }
       val highLightRect = highLightView.getRectInScreen()
       highLightView.layout?.let {
-        val lineCount = it.lineCount
-        var totalMaxTextWidth = 0f
-        // Keeps the widest line width across all lines, since the highlight must cover the longest
-        // line.
-        for (index in 0 until lineCount) {
-          val maxTextWidth = totalMaxTextWidth.coerceAtLeast(it.getLineWidth(index))
-          totalMaxTextWidth = maxTextWidth
+        // Line positions are relative to the layout, which is drawn inside the view's padding and
+        // shifted by its scroll offset.
+        val originX = highLightRect.left + highLightView.totalPaddingLeft - highLightView.scrollX
+        val originY = highLightRect.top + highLightView.totalPaddingTop - highLightView.scrollY
+        var textLeft = Float.MAX_VALUE
+        var textRight = -Float.MAX_VALUE
+        // Keeps the outermost text edges across all lines. A line with no drawn text still reports
+        // a position, so it is skipped.
+        for (index in 0 until it.lineCount) {
+          if (it.getLineMax(index) == 0f) continue
+          textLeft = textLeft.coerceAtMost(it.getLineLeft(index))
+          textRight = textRight.coerceAtLeast(it.getLineRight(index))
         }
         val padding = DensityUtil.dpToPxFloat(4)
-        // Positive insets shrink the rect and negative ones grow it. Horizontally, a 200px rect
-        // with a 120px widest line moves each side in by (200 − 120) / 2 − padding; with no drawn
-        // text it grows by padding instead. Vertically, only a single-line view is trimmed to its
-        // line height plus padding, and a multi-line view keeps its full height.
-        highLightRect.inset(if (totalMaxTextWidth == 0f) -padding else (highLightRect.width() - totalMaxTextWidth) / 2f - padding,
-            if (it.lineCount == 1) (highLightRect.height() - highLightView.lineHeight) / 2f - padding else 0f)
+        // Horizontally, each side sits padding outside the drawn text, whatever its alignment.
+        // With no drawn text, the view's own width grows by padding instead.
+        if (textLeft > textRight) {
+          highLightRect.inset(-padding, 0f)
+        } else {
+          highLightRect.left = originX + textLeft - padding
+          highLightRect.right = originX + textRight + padding
+        }
+        // Vertically, only a single-line view is trimmed, to its line height plus padding around
+        // the line's own centre. A multi-line view keeps its full height.
+        if (it.lineCount == 1) {
+          val lineCenter = originY + (it.getLineTop(0) + it.getLineBottom(0)) / 2f
+          val halfHeight = highLightView.lineHeight / 2f + padding
+          highLightRect.top = lineCenter - halfHeight
+          highLightRect.bottom = lineCenter + halfHeight
+        }
       }
       BaseGuideDialog.Builder(context)
           .withHighlightRadius(DensityUtil.dpToPxFloat(7))
